The top-student card in the research report becomes a dead end once its filters are in play. If a chosen source or class type leaves neither a chart nor a table, the whole card disappears, filter dialog included, so the choice cannot be undone there. In landscape there is no filter link, and nothing says which source the table uses. Please keep the card as long as a filter is available, say plainly when the current orientation has no chart or table to draw, and offer the filters and show the source in landscape too.

The card decides very early whether it exists at all. When state.chart and state.table are both null, the composable returns before ReportCard and before BottomFilterDialog. That is sensible for a report that has no such section, but the same condition also covers a section that is empty only because of the filters in force.

That second case is the real problem. The user opens 筛选, picks a source and a class type, and confirms. If the combination has no students, the view model probably ends up with a null chart and a null table, though I still have to check how it fills topStudentState after ConfirmTopFilter. Under the present lines the card then vanishes together with the link and the dialog, which are the only controls in this composable that could reverse the choice.

Landscape has a related gap. Its descContent is null, so neither link is drawn there, even though the dialog is composed in both orientations. The source label is drawn only in the portrait branch. Yet a row click passes state.source's key, or 1 when there is none, on to the class page. The table therefore leads somewhere that depends on a choice the user can neither see nor change on that screen.

I treat these as one piece of work: the filters should be usable whenever the card has any, whatever the orientation and whatever the data. The list called filters already expresses whether there are any. It is built with listOfNotNull from the source and class-type filters, so it is empty exactly when neither exists, and I can use it for every decision here.

The early return therefore gains a third condition, filters.isEmpty(). A section without chart, table or filter still draws nothing, as today. A section with at least one filter keeps its card. I considered keying this on state.source or state.classType being set, but a filter may be offered before anything has been chosen, and the presence of something to change is the better reason to keep the card on screen.

Keeping the card means it needs something to say when there is nothing to draw. The question differs by orientation: landscape draws the table and portrait draws the chart, and one can be null while the other is not. So I compute hasContent from the table in landscape and from the chart in portrait, instead of reusing the combined check from the early return, which would miss the mixed cases.

Take a concrete case in portrait: a source filter exists, the chosen source has key 2, and both chart and table are null. Today the function returns and the screen shows no card at all. With the new condition, filters has one element, so the card is drawn with its 筛选 and 详情 links, the top-N selector, a notice where the chart would be, and the source label below it. The user opens the dialog, picks another source and carries on.

A second case is landscape with a table present, the same source filter and the same source key 2. Today the screen shows the row hint and the table, and clicking the row "201_3_5" opens class "3", subject 5, with source 2, without that source being mentioned anywhere. Now the source label sits above the hint and the 筛选 link is in the card's header. The click still passes the same arguments, because the row handling keeps its parsing and its default of 1.

The mixed cases also improve. In landscape with a chart but no table, the present code tells the user to click a row for details above a table with a null entity. Showing the hint only when hasContent is true removes that instruction, and the notice takes its place. In portrait with a table but no chart, PlotView currently receives null options inside a 260 dp box. The notice replaces that box, while the selector above it stays, since another top-N value may well bring a chart back.

For the links I keep a single Row and make 详情 conditional on portrait. Landscape is where that link leads, so repeating it there would be pointless. When landscape has no filters, descContent stays null, as it is now, so ReportCard is not handed an empty row to lay out. The handler that stores the landscape module key before invoking the callback is unaffected.

The notice becomes a small private composable because both branches need it. It takes a boolean telling it whether a filter link exists. With a filter, the text blames the current filter conditions and points to 筛选; without one, as in the chart-but-no-table landscape case, it just says there is no data, because sending someone to a link that isn't there would be worse than saying nothing. It is built on LabelText with centred text, as the row hint already is, so no new import is needed.

I don't add a label for the class type. The only thing these lines do with state.classType is take its key as an integer, and a bare number would mean nothing to a reader. The source label goes through NewNCEEFilterLabelText with exactly the arguments portrait already uses. If that composable can also show a class type, it can follow separately for both orientations at once.

One point needs checking on a device: loading. The card passes state.loadingState to ReportCard, which probably covers or replaces the content while a request runs. If it does not, and the view model clears the chart before the reply arrives, the notice could flash briefly. Similarly, if the filters load before the first chart, the card can now appear slightly earlier than it does today. I accept that, since the alternative is the disappearing card.

A UI test should pin down the combinations rather than the wording alone. With no chart, table or filter, nothing is drawn. With a filter only, the card, the 筛选 link and the notice appear, and clicking the link dispatches ShowTopFilter(true). In landscape with a table, a source and a filter, the source label and 筛选 are present and 详情 is absent; with no filter, neither link is present. In landscape with a chart but no table, the row hint is gone and the plain notice shows. Finally, clicking "201_3_5" must still open class "3", subject 5, with the chosen source.

@@ -1,9 +1,11 @@
 /*
  * Renders the research report's top-student card from the research view model's kernel, section
  * and filter state. Portrait shows the top-N selector, the chart, an optional source label and the
- * filter and detail links. Landscape shows the table, and a row click opens that class's top
- * students. The source and class-type filters share one dialog; a pick is staged with
- * SelectTopFilter and applied with ConfirmTopFilter.
+ * filter and detail links. Landscape shows the filter link, the source label and the table, and a
+ * row click opens that class's top students. When the orientation has nothing to draw, a notice
+ * takes the place of the chart or table, and the card stays as long as there is a filter to change.
+ * The source and class-type filters share one dialog; a pick is staged with SelectTopFilter and
+ * applied with ConfirmTopFilter.
  */
 package com.jalrenex.report.ui.report.research
 
@@ -41,7 +43,8 @@
 
 /**
  * 前排学生 of the research report: top-N selector and chart in portrait, the class table in
- * landscape, whose rows ("statID_classNum_subjectID") open the class's top students.
+ * landscape, whose rows ("statID_classNum_subjectID") open the class's top students. Both
+ * orientations offer the filters and show the source in use.
  */
 @Composable
 fun TopStudent(onLandscape: (() -> Unit)? = null) {
@@ -55,22 +58,28 @@
     // drops out of both. When neither filter exists, the link is hidden.
     val filters = listOfNotNull(filterState.sourceFilter, filterState.classTypeFilter)
 
-    // Returns before anything is drawn, the dialog included, when neither a chart nor a table is
-    // available.
-    if (state.chart == null && state.table == null) return
+    // Landscape draws the table and portrait draws the chart, so each orientation checks its own.
+    // One of them can be missing while the other is there.
+    val hasContent = if (isLandscape) state.table != null else state.chart != null
+
+    // Returns before anything is drawn, the dialog included, when there is no chart, no table and
+    // no filter. While a filter exists the card stays, so that a pick without data can be changed.
+    if (state.chart == null && state.table == null && filters.isEmpty()) return
     ReportCard(
         modifier = if (isLandscape) Modifier.fillMaxWidth().background(Color.White).navigationBarsPadding()
         else Modifier.fillMaxWidth().background(Color.White),
         title = "前排学生",
         icon = R.drawable.ic_rpt_front,
         loadingState = state.loadingState,
-        descContent = if (isLandscape) null else {
+        // 详情 leads to landscape, so landscape itself offers only the filter link, and no links at
+        // all when there is no filter.
+        descContent = if (isLandscape && filters.isEmpty()) null else {
             {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     if (filters.isNotEmpty()) LineText(text = "筛选") { vm.dispatch(ResearchIntent.ShowTopFilter(true)) }
                     // The landscape module key is stored before the callback, so it is already set
                     // when the caller's callback runs.
-                    LineText(text = "详情") {
+                    if (!isLandscape) LineText(text = "详情") {
                         vm.setLandscapeModule("research_top_stu")
                         onLandscape?.invoke()
                     }
@@ -79,11 +88,18 @@
         },
     ) {
         if (isLandscape) {
-            LabelText(modifier = Modifier.padding(horizontal = 16.dp), text = "点击行查看详情", textAlign = TextAlign.Center)
+            // A row click carries the source along, so the source is shown above the table.
+            if (state.source != null) NewNCEEFilterLabelText(modifier = Modifier.padding(horizontal = 16.dp), source = state.source)
+            // The hint only makes sense with rows to click.
+            if (hasContent) {
+                LabelText(modifier = Modifier.padding(horizontal = 16.dp), text = "点击行查看详情", textAlign = TextAlign.Center)
+            } else {
+                TopStudentEmptyNotice(canFilter = filters.isNotEmpty())
+            }
             // The row key is split on underscores: for "201_3_5" the class is "3" and the subject
             // is 5. Navigation also passes the source key, which defaults to 1 when no source is
             // chosen, and the class type key or null.
-            TableLockHeader(
+            if (hasContent) TableLockHeader(
                 modifier = Modifier.fillMaxWidth(),
                 paddings = PaddingValues(16.dp),
                 entity = state.table,
@@ -104,13 +120,18 @@
                 selectedItem = state.top,
                 onSelected = { vm.dispatch(ResearchIntent.SelectTop(it)) }
             )
-            // A true from onInterrupted is negated into EnabledScroll(false), and false turns
-            // scrolling back on.
-            PlotView(
-                modifier = Modifier.fillMaxWidth().height(260.dp),
-                options = state.chart,
-                onInterrupted = { vm.dispatch(ResearchIntent.EnabledScroll(!it)) }
-            )
+            // The selector above stays without a chart, since another top-N may have one.
+            if (hasContent) {
+                // A true from onInterrupted is negated into EnabledScroll(false), and false turns
+                // scrolling back on.
+                PlotView(
+                    modifier = Modifier.fillMaxWidth().height(260.dp),
+                    options = state.chart,
+                    onInterrupted = { vm.dispatch(ResearchIntent.EnabledScroll(!it)) }
+                )
+            } else {
+                TopStudentEmptyNotice(canFilter = filters.isNotEmpty())
+            }
             if (state.source != null) NewNCEEFilterLabelText(modifier = Modifier.padding(horizontal = 16.dp), source = state.source)
             ReportDashDivider()
         }
@@ -118,7 +139,8 @@
 
     // Unlike the online card, this dialog is composed even when filters is empty. Its selected
     // items come from filterState, while the chart, the label and navigation read source and class
-    // type from topStudentState.
+    // type from topStudentState. Both orientations open it, and it stays available when the applied
+    // filters leave neither a chart nor a table.
     BottomFilterDialog(
         isShow = filterState.isShow,
         filters = filters,
@@ -129,3 +151,16 @@
         onConfirm = { vm.dispatch(ResearchIntent.ConfirmTopFilter) }
     )
 }
+
+/**
+ * Takes the place of the chart or the table when there is nothing to draw. [canFilter] says whether
+ * the card offers the 筛选 link; the text points to the link only then.
+ */
+@Composable
+private fun TopStudentEmptyNotice(canFilter: Boolean) {
+    LabelText(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+        text = if (canFilter) "当前筛选条件下暂无数据，请点击筛选重新选择" else "暂无数据",
+        textAlign = TextAlign.Center
+    )
+}
